The MD5 table only records strings that callers work out for themselves. Every caller that wants to check a downloaded episode file has to compute the file's MD5, format it as hex, and compare it with the stored value using its own rules. Replacing a stale value means remembering to delete before inserting, because a plain insert is silently ignored. The DAO should compute a file's checksum, store it for an episode in place of any earlier value, and say whether a file on disk matches what was stored. Verification should then behave the same everywhere it is used.

Today the class is a thin store. insertMD5Data writes a row with CONFLICT_IGNORE, so when the episode already has a row the new value is dropped and the first one stays. getMD5Value returns the stored string, or an empty string when there is no row. deleteMD5Value removes the row. Nothing in the class knows what an MD5 is or where the value comes from. The download-and-extract code deletes the value for an episode and logs what getMD5Value returns before and after, so the table is probably used to check a downloaded zip. The hashing and the comparison must therefore live in each caller.

That split causes two problems. The first is replacement. Since insertMD5Data ignores conflicts, a caller that forgets the preceding deleteMD5Value keeps the old checksum forever. A later verification then fails for a file that is actually fine, or passes for a stale one. The comment on the insert already warns about this, which shows the trap is known and left to callers. The second is the comparison itself. MD5 strings can differ in hex case, and stored values can carry stray whitespace. A caller comparing with plain equals would reject a good file over letter case alone.

The natural home for "compute, store, verify" is this DAO. It already owns the one-value-per-episode rule, and the table exists only to support that check. I am adding three operations. The first is a static computeFileMD5(File), which streams the file through MessageDigest and returns 32 lowercase hex characters. The second is storeFileMD5(episodeId, File), which computes the checksum, deletes any existing row, inserts the new value, and returns the value. The third is matchesStoredMD5(episodeId, File), which answers whether the file on disk matches the recorded value.

I considered changing insertMD5Data to CONFLICT_REPLACE. That would fix replacement in one line, but it changes the documented behaviour of an existing public method that callers may rely on, since the comment says the first value wins. A separate method keeps insertMD5Data exactly as it is and gives callers an explicit replacing path. The insert comment then points to both ways of storing a new value, so it stays accurate.

Inside storeFileMD5 I compute the digest before touching the table. If the file cannot be read, FileInputStream or read throws and the old row is still there, which is better than deleting first and being left with nothing. The delete and insert each open and close their own database through the existing methods, so they are not atomic. Another writer between the two calls could in principle insert first, and then CONFLICT_IGNORE would keep that value. For a per-episode download checksum this is acceptable, and wrapping both in one transaction would mean duplicating the database handling the two methods already do.

computeFileMD5 reads in chunks of a fixed buffer size, held in a new private constant next to TAG, so large episode archives are never loaded into memory whole. The stream is closed in a finally block, with a null check because the constructor itself may throw. The file already follows this try/finally pattern around its database handles. Each digest byte is masked with 0xff and formatted with "%02x" under Locale.US. Leading zeros are kept, and no locale can change the digits. MessageDigest.getInstance("MD5") is declared to throw a checked exception. insertMD5Data and getMD5Value already declare throws Exception, so the new ones do too.

matchesStoredMD5 has to settle a few edge cases. If getMD5Value gives back an empty string after trimming, nothing is recorded, and the answer is false without reading the file at all. If a value is recorded but the path is not an existing regular file, the answer is also false rather than an exception, because a missing download simply does not match. Otherwise the trimmed stored value is compared with the computed one using equalsIgnoreCase. So an upper-case stored checksum, or one with a trailing newline from a server response, still matches.

Here is an example. Suppose the stored value for episode "42" is "D41D8CD98F00B204E9800998ECF8427E" and the downloaded file is empty. computeFileMD5 yields "d41d8cd98f00b204e9800998ecf8427e". Today, a caller comparing with equals would get false. With matchesStoredMD5 the trimmed stored value is compared ignoring case, and the result is true. For a second example, take an episode with no row. getMD5Value returns "", and matchesStoredMD5 returns false immediately, whatever the file contains.

Take storeFileMD5 for episode "42" when a row with value "aaa" already exists. Calling insertMD5Data directly would leave "aaa" in place. storeFileMD5 deletes that row and inserts the freshly computed hex, so a following getMD5Value returns the new 32-character string. The existing methods keep their behaviour: insertMD5Data still ignores conflicts, getMD5Value still returns "" for a missing row, and deleteMD5Value still deletes nothing for an unknown id. The calls made from the download code compile and return what they do now.

The header comment at the top of the class says every method opens its own database. That no longer holds for computeFileMD5, which never touches the database, so I reword it. The new header describes the file operations and limits the database sentence to methods that use the table. The new imports are File, FileInputStream, InputStream, MessageDigest and Locale, all from the standard library.

Tests should cover several points. computeFileMD5 of an empty file must equal the well-known empty-input digest in lowercase. A digest with a leading zero byte must keep its leading "0". storeFileMD5 must replace an earlier value, while insertMD5Data must still keep the first one. matchesStoredMD5 must return true for an upper-case or whitespace-padded stored value and false for a missing row. It must also return false for a missing file and false after the file content changes by a single byte.

@@ -1,6 +1,8 @@
 /*
- * Records one MD5 value per episode in the SQLite table "mdfive" and returns it on request. Each
- * method opens its own database through DatabaseHelper and closes it before returning.
+ * Records one MD5 value per episode in the SQLite table "mdfive" and returns it on request. It can
+ * also compute the MD5 of a file on disk, store it for an episode in place of any earlier value, and
+ * check a file against the stored value. Each method that uses the table opens its own database
+ * through DatabaseHelper and closes it before returning.
  */
 package hk.jalrera.epodcast.database.dao;
 
@@ -11,6 +13,12 @@
 import android.util.Log;
 
 import hk.jalrera.epodcast.database.DatabaseHelper;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 public class MD5Dao {
 
@@ -25,6 +33,8 @@
     public static final String CREATE_MDFIVE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + KEY_EPISODE_ID + " TEXT primary key unique," + KEY_MD5 + " TEXT)";
 
     private static final String TAG = MD5Dao.class.getSimpleName();
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private Context _context = null;
 
@@ -48,7 +58,7 @@
             cv.put(KEY_EPISODE_ID, episodeId);
             cv.put(KEY_MD5, md5Value);
             // CONFLICT_IGNORE drops the insert when the episode already has a row, keeping the
-            // first value; call deleteMD5Value first to store a new one.
+            // first value; call deleteMD5Value first, or use storeFileMD5, to store a new one.
             db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
         }
         finally {
@@ -100,4 +110,58 @@
             db.close();
         }
     }
+
+    /**
+     * Computes the MD5 of the file's contents as 32 lowercase hexadecimal characters.
+     */
+    public static String computeFileMD5(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        finally {
+            if (null != in) {
+                in.close();
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Computes the file's MD5 and stores it for the episode, replacing any value recorded before.
+     * The checksum is computed first, so an unreadable file leaves the existing row untouched.
+     */
+    public String storeFileMD5(String episodeId, File file) throws Exception {
+        Log.i(TAG, "storeFileMD5()");
+        String md5Value = computeFileMD5(file);
+        deleteMD5Value(episodeId);
+        insertMD5Data(episodeId, md5Value);
+        return md5Value;
+    }
+
+    /**
+     * Returns true only when a value is stored for the episode and it equals the file's MD5,
+     * ignoring case and surrounding whitespace in the stored value. A missing row or a missing
+     * file gives false.
+     */
+    public boolean matchesStoredMD5(String episodeId, File file) throws Exception {
+        Log.i(TAG, "matchesStoredMD5()");
+        String stored = getMD5Value(episodeId).trim();
+        if (stored.length() == 0 || ! file.isFile()) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(computeFileMD5(file));
+    }
 }
